Three quick taps on the guest window background do not always leave it. If an earlier stray tap came a few seconds before, three taps well inside three seconds can be ignored. A preview closed this way and reopened at once may also ignore the next three taps. Any three consecutive taps within three seconds should leave the window, every time, since this is an exit gesture.

The background click listener measures its three seconds from one anchor, startMillis, and counts taps in count. When a tap arrives more than 3000 ms after the anchor, the anchor moves to that tap and the count goes back to 1, so every tap made before it is forgotten, however recent. The comment says that three taps within three seconds leave the window, but the code only honours that when the first of the three happens to be the one that set the anchor.

Take taps at offsets 0, 2500, 3500 and 4500 ms. Today the counts run 1, 2, then 1 again because 3500 is past the limit, then 2, and nothing happens, although the last three taps span only 2000 ms. The second weakness is the test for a count of exactly 3, with no reset when it succeeds. The instance is shared, and GuestUserLoginForm1_New opens previews through it, so a preview left by taps at 0, 500 and 1000 ms and reopened right away still has a count of 3. Further taps at 2000, 2300 and 2600 ms give 4, 5 and 6, and the gesture is dead until the old three seconds run out.

The condition I want is about the last three taps, so I keep exactly those times, oldest first, and compare the newest with the oldest. In the first example the fourth tap leaves 2500, 3500 and 4500 in the array, the difference is 2000, and the exit fires. Moving the anchor to the previous tap instead of the current one would patch some sequences, but a count with a single time cannot know when the middle tap happened. Resetting the count alone would cure only the reopened preview.

Once the gesture is recognised I start again with an empty array, so in the second example the taps at 2000 and 2300 ms do nothing and the one at 2600 ms exits. Empty slots hold 0, which is far more than three seconds before any sensible wall clock time, so one or two taps never qualify. The limit stays inclusive: a span of exactly 3000 ms counts today and still does. Unfinished taps continue to live on the shared instance between windows, as the count does now, so the comment there should speak of tap times rather than counters.

A test should pin down the 0, 2500, 3500, 4500 sequence, with the exit on the last tap only, and a span of 3000 ms against one of 3001. It should also cover two taps alone doing nothing, and a second full gesture right after a successful one in preview. Driving these probably needs control over the clock, because the listener reads System.currentTimeMillis directly, and I leave that source as it is.

@@ -44,7 +44,7 @@
 public class GuestWindowManager {
     /**
      * Created lazily by getInstance and kept for the life of the process, so the inflated views
-     * and tap counters below carry over from one shown window to the next.
+     * and recent tap times below carry over from one shown window to the next.
      */
     private static GuestWindowManager guestWindowManager;
     private Context context;
@@ -61,11 +61,15 @@
     private boolean isPreview;
     private BrowserGuestPrefrence guestPrefrence;
     /**
-     * Tap counter and the time of the first tap in the current window, kept by the background
-     * click listener for the three-tap gesture.
-     */
-    private int count = 0;
-    private long startMillis = 0;
+     * Number of background taps that leave the window, and the longest time in milliseconds from
+     * the first to the last of them.
+     */
+    private static final int EXIT_TAP_COUNT = 3;
+    private static final long EXIT_TAP_MILLIS = 3000;
+    /**
+     * Times of the latest background taps, oldest first; 0 marks a slot with no tap yet.
+     */
+    private long[] tapTimes = new long[EXIT_TAP_COUNT];
 
     private GuestWindowManager(Context context) {
         this.context = context;
@@ -179,18 +183,16 @@
                 System.out.println("GuestWindowManager.onClick rootll");
                 // Three taps within three seconds leave the guest window
                 long time = System.currentTimeMillis();
-                // The window starts at the first tap and is not sliding: taps at 0, 1000 and 2500
-                // ms give counts 1, 2, 3 and trigger the exit, while a tap at 3500 ms after the
-                // first resets the count to 1.
-                if (startMillis == 0 || (time - startMillis) > 3000) {
-                    startMillis = time;
-                    count = 1;
-                } else {
-                    count++;
+                // The three seconds slide with the taps: taps at 0, 2500, 3500 and 4500 ms trigger
+                // the exit on the fourth, because the last three are only 2000 ms apart.
+                for (int i = 1; i < EXIT_TAP_COUNT; i++) {
+                    tapTimes[i - 1] = tapTimes[i];
                 }
-                // Only a count of exactly 3 triggers the exit; the counter is not reset here, so a
-                // fourth tap in the same window counts to 4 and does nothing.
-                if (count == 3) {
+                tapTimes[EXIT_TAP_COUNT - 1] = time;
+                // An empty slot holds 0, which is always too old, so fewer taps never qualify.
+                if (time - tapTimes[0] <= EXIT_TAP_MILLIS) {
+                    // Forget these taps, so that a window shown again needs three new ones.
+                    tapTimes = new long[EXIT_TAP_COUNT];
                     System.out.println("GuestWindowManager.onClick count 3 hai bhaiya");
                     // Outside preview, the password is flagged to be shown, the guest user flag is
                     // cleared, and the home screen is started in a new, cleared task before the
